Uploading a file posts one progress update to the main thread for every 2048-byte chunk. A few-megabyte photo or story attachment therefore queues thousands of runnables on the main looper, each of which redraws progress the user cannot tell apart. Callers need a way to ask for fewer, coarser updates: an optional minimum time between reported updates, set when the body is created.

When throttled, the reported byte counts must still add up, and the final update must always reach the full file length. Existing callers that do not ask for throttling must see exactly today's per-chunk updates.

Today writeTo reads the file through a 2048-byte buffer. For each chunk it does three things: it posts a new ProgressUpdater(fileLength, uploaded, read) to a main-looper Handler, adds read to uploaded, and writes the chunk to the sink. The updater's run method forwards the three numbers to UploadCallback.onProgressUpdate if a listener exists. Every chunk becomes one Message on the main thread. A 4 MB file produces about 2000 posts, each delivered asynchronously, and nothing coalesces them. The four remote data sources that build these bodies probably all drive UI progress from that callback, so the main thread does redundant work for the whole upload.

The feature I want is an opt-in minimum interval between posted updates. I add a second constructor taking minIntervalMillis next to the existing two-argument one. The existing constructor delegates with 0, and 0 means "every chunk", so the callers that pass only (file, callback) keep their current behaviour. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException before it assigns any field. The value lives in a new private field, mMinIntervalMillis, next to mHandler.

I throttle by time rather than by percentage step or by a larger buffer, which are the two alternatives the code suggests. Enlarging the 2048-byte buffer would cut the number of posts, but it ties UI smoothness to I/O sizing, and the rate of updates would still depend on file size and network speed. A percentage step needs a sensible total, and it behaves badly for tiny files. A wall-clock interval directly bounds how often the main thread is touched, which is the actual cost. I read time with SystemClock.uptimeMillis. That is the monotonic clock Android's Handler itself uses, so it needs a new android.os.SystemClock import next to the existing Handler and Looper imports.

The important design point is what the three callback arguments mean once chunks are skipped. Today each update says "before this chunk, uploaded bytes were done, and this chunk adds increased". Listeners may accumulate increased, or compute uploaded + increased, so I keep that contract exactly. Throttling merges consecutive chunks into one pending range. The update then carries the bytes already reported as mUploaded and the size of the whole merged range as mIncreased. To do that I keep reportedUploaded, the byte offset up to which updates have been posted. Each post sends (fileLength, reportedUploaded, uploaded - reportedUploaded) and then moves reportedUploaded up to uploaded. The sums of increased across all updates therefore still equal the bytes read, with no gaps or overlaps.

The order inside the loop changes slightly. Now uploaded is advanced first, then the interval is checked, then the post happens, then the write. The post still happens before sink.write for that chunk, as today, and the values posted are identical. In the unthrottled case reportedUploaded equals the previous uploaded and the difference equals read. I track lastPostTime starting at -1 so that the first chunk always posts, whatever the interval. That way the UI learns the upload has started right away. Since uptimeMillis never goes negative, the sentinel cannot collide with a real time. The check is lastPostTime < 0 || now - lastPostTime >= mMinIntervalMillis. With an interval of 0 the second half is always true, so every chunk posts.

Throttling creates one new obligation: the tail. If the last chunks fall inside an interval, nothing in the loop reports them, and the listener would never see the upload reach the file length. So after the loop, still inside the try before the finally closes the stream, I post one more update if uploaded > reportedUploaded. With interval 0, reportedUploaded always equals uploaded at loop exit, so this flush never fires and the unthrottled sequence is untouched. If sink.write throws midway, the flush is skipped along with the rest of the try. That matches today, where nothing is posted after a failed write.

Here are two concrete traces with the 5000-byte file the existing comment uses. Under the present lines, and under the new lines with interval 0, the posts are (5000,0,2048), (5000,2048,2048) and (5000,4096,904). With an interval of, say, 500 ms, and all three reads finishing within that window, the first chunk posts (5000,0,2048). The second and third chunks only accumulate. After the loop the flush posts (5000,2048,2952). The increments sum to 5000, and the last update ends at 2048 + 2952 = 5000. If the interval elapses between the second and third reads, the posts are instead (5000,0,2048), then (5000,2048,2952) at the third chunk, and no flush.

Some edge cases. An empty file makes the first read return -1. The loop body never runs and the flush condition 0 > 0 is false, so no update is posted, exactly as today. A file that fits in one chunk posts once, from the first-chunk rule. If OkHttp calls writeTo more than once, for instance on a retry, the local counters and lastPostTime are re-initialised per call, so each pass reports independently. The content type, contentLength and ProgressUpdater are untouched. Updates are still delivered asynchronously and may arrive after writeTo returns, which the class header should keep saying.

Two comments become false and need mending. The header says writeTo posts one ProgressUpdater per chunk. It must now say one per chunk by default, with coalescing when an interval is given, and that the final bytes are always reported. The inline comment in the loop needs its example extended to show the throttled sequence. I also give the two-argument constructor a short note that it reports every chunk, and document the parameter on the new one.

A test should pin down several things. With interval 0 the posted triples equal today's for the 5000-byte file. With a large interval the triples are (5000,0,2048) and (5000,2048,2952). For any interval, the increments sum to the file length and each mUploaded equals the sum of the previous increments. An empty file posts nothing. A negative interval throws. Running the Handler on a Robolectric or test looper and recording the listener calls would let all of this be asserted deterministically, with the large-interval case using a value far above the test's runtime.

@@ -1,14 +1,17 @@
 /*
  * Request body that streams a file in 2048-byte chunks and reports upload progress on the main
- * thread. writeTo posts one ProgressUpdater per chunk through a main-looper Handler, and the
- * updater calls the UploadCallback if one is set, so progress arrives asynchronously and may still
- * be delivered after the write has finished. The content type is multipart form and the length is
- * the file's size.
+ * thread. By default writeTo posts one ProgressUpdater per chunk through a main-looper Handler.
+ * When a minimum interval is given, chunks read within that interval of the last posted update are
+ * merged into the next one, and any bytes not yet reported are posted once the file has been
+ * written, so the last update always reaches the file length. The updater calls the UploadCallback
+ * if one is set, so progress arrives asynchronously and may still be delivered after the write has
+ * finished. The content type is multipart form and the length is the file's size.
  */
 package com.jalsania.hushuo.network;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -42,11 +45,29 @@
     private Handler mHandler;
 
     /**
-     * 构造方法
+     * 两次进度回调之间的最小间隔(毫秒), 0 表示每块数据都回调
+     */
+    private long mMinIntervalMillis;
+
+    /**
+     * 构造方法, 每读取一块数据都回调一次进度
      */
     public ProgressRequestBody(File file, UploadCallback listener) {
+        this(file, listener, 0);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param minIntervalMillis 两次进度回调之间的最小间隔(毫秒), 0 表示每块数据都回调
+     */
+    public ProgressRequestBody(File file, UploadCallback listener, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.mFile = file;
         this.mListener = listener;
+        this.mMinIntervalMillis = minIntervalMillis;
         mHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -67,16 +88,32 @@
         byte[] buffer = new byte[2048];
         FileInputStream in = new FileInputStream(mFile);
         long uploaded = 0;
+        long reportedUploaded = 0;
+        long lastPostTime = -1;
 
         try {
             int read;
             while ((read = in.read(buffer)) != -1) {
-                // Posted before the chunk is counted and written, so uploaded holds the bytes sent
-                // before this chunk. For example, a 5000-byte file posts (5000,0,2048),
-                // (5000,2048,2048) and (5000,4096,904).
-                mHandler.post(new ProgressUpdater(fileLength, uploaded, read));
                 uploaded += read;
+                // Posted before the chunk is written. The update covers every byte read since the
+                // last posted one, so with no interval a 5000-byte file posts (5000,0,2048),
+                // (5000,2048,2048) and (5000,4096,904). The first chunk always posts; with an
+                // interval longer than the whole upload the same file posts (5000,0,2048) here
+                // and (5000,2048,2952) after the loop.
+                long now = SystemClock.uptimeMillis();
+                if (lastPostTime < 0 || now - lastPostTime >= mMinIntervalMillis) {
+                    mHandler.post(new ProgressUpdater(fileLength, reportedUploaded,
+                            uploaded - reportedUploaded));
+                    reportedUploaded = uploaded;
+                    lastPostTime = now;
+                }
                 sink.write(buffer, 0, read);
+            }
+
+            // Report the bytes held back by the interval so the last update reaches the end.
+            if (uploaded > reportedUploaded) {
+                mHandler.post(new ProgressUpdater(fileLength, reportedUploaded,
+                        uploaded - reportedUploaded));
             }
         } finally {
             in.close();
